A deep link to a specific tab is silently dropped if it arrives while the target content list screen has no view yet, so the user lands on whichever tab happens to be selected. The screen should remember the link and show that tab once it becomes active, requesting fresh settings if the tab is unknown. When several links arrive, the newest one should win.

The handler for ContentListDeepLinkTabTransitionEvent puts three conditions into one early return: no binding, fragment not added, and an event meant for another bottom tab. Only the last is a reason to ignore the event. The first two mean that the right fragment received the link too early to move its pager. The link is then lost, because nothing records event.tabId before the return. For comparison, a link whose tab is missing from the settings is kept in reservedTransitionTabId, so an unknown tab is treated better than a known one that arrives too soon.

Since that reservation field exists, I reuse it instead of queuing events or replaying them from the bus. The handler returns early only when bottomTabIndex differs, and then looks up the tab id, which needs no view. With no match it asks AppConfigurationsManager for an update and reserves the id, as now, but it also does so when there is no view. With a match it moves the pager if isBinding and isAdded both hold, and otherwise reserves the id.

A reservation made without a view also needs something to consume it. Today onResume calls refreshTabs only if the settings were modified, so an id that matches the current settings could wait indefinitely. I add a branch to onResume for unmodified settings: if the reserved id resolves to an index, the pager goes there and the reservation is cleared. Clearing matters because otherwise every later resume would pull the user back to that tab. If the id does not resolve, I leave it in place, because the requested settings may still be on their way. I pass false for smooth scrolling because the screen is only just appearing, and an animation from another tab would be distracting.

Take a fragment with newsBottomTabIndex 1 and tab ids 5 and 7, and an event with bottomTabIndex 1 and tabId 7 that arrives before the view exists. Under the present lines the handler returns and the pager keeps its own position. Under the new lines transitionIndex is 1, the id 7 is reserved, and onResume selects page 1 and resets the field to null. If the event carries tabId 9 instead, the present lines again do nothing, while the new ones request an update and keep 9 reserved.

There is one ordering trap. If 7 is reserved and a link to 5 arrives once the view exists but before onResume, the pager would move to 5 and then jump to 7. A direct transition therefore clears any older reservation. Tests should pin down that case, the link without a view, a second resume that leaves the user's tab alone, and an event for another bottom tab that reserves nothing. It also has to be checked that selecting a page in onResume, possibly before the pager's first layout, creates that page only once. An event posted before the fragment has subscribed is still missed, and I leave that out of scope.

@@ -92,8 +92,10 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Tab id to switch to after the next refreshTabs; set by a deep link with no matching tab, or
-     * by refreshTabs itself to keep the visible tab, and cleared once that refresh finishes.
+     * Tab id to switch to in the next refreshTabs or onResume; set by a deep link that has no
+     * matching tab or arrives while there is no view, or by refreshTabs itself to keep the visible
+     * tab. Cleared once a refresh finishes, onResume applies it, or a newer deep link switches the
+     * tab directly.
      */
     private var reservedTransitionTabId: Int? = null
 
@@ -157,9 +159,15 @@
     override fun onResume() {
         super.onResume()
 
+        val reservedIndex = reservedTransitionTabId?.let { getTransitTabIndex(it) }
         // NOTE: 新着タブの設定が変更されている場合にtabsの設定をアップデートする
         if (isNewsTabSettingModified()) {
             refreshTabs()
+        } else if (reservedIndex != null) {
+            // A deep link came in before the view was ready. An id that matches no tab stays
+            // reserved, since the updated settings may still arrive.
+            binding.viewPager.setCurrentItem(reservedIndex, false)
+            reservedTransitionTabId = null
         }
     }
 
@@ -247,18 +255,23 @@
         RxEventBus.toFlowable(ContentListDeepLinkTabTransitionEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (!isBinding || !isAdded || event.bottomTabIndex != newsBottomTabIndex) {
+                if (event.bottomTabIndex != newsBottomTabIndex) {
                     return@subscribe
                 }
                 // NOTE: tab_idを使って一致するタブに遷移
                 val tabId = event.tabId
 
                 val transitionIndex = getTransitTabIndex(tabId)
-                if (transitionIndex != null) {
-                    binding.viewPager.setCurrentItem(transitionIndex, true)
-                } else {
+                if (transitionIndex == null) {
                     // NOTE: 一致するタブがない場合は設定をアップデートし、遷移を予約する
                     AppConfigurationsManager.update()
+                    reservedTransitionTabId = tabId
+                } else if (isBinding && isAdded) {
+                    binding.viewPager.setCurrentItem(transitionIndex, true)
+                    // The newest deep link wins over one that is still reserved.
+                    reservedTransitionTabId = null
+                } else {
+                    // NOTE: Viewがまだない場合は遷移を予約し、onResumeで遷移する
                     reservedTransitionTabId = tabId
                 }
             }
